Each batch of upload records can only be built for a single phone, because every list builder takes one user phone id. A user who wants the same apps, documents, images or videos on several phones needs the caller to loop over the phones and merge the results by hand. Let a caller pass a selection together with several phone ids and get back one separate record per file and phone, for all five kinds of list builder. A phone named twice must not cause a double upload. Building for one phone must keep working as it does now.

The list builders all share one shape: a list of beans and a single `long userPhoneId`. The comment on the apk one says it outright, that every record in the batch gets the same `userPhoneId`. That suits an upload to one phone, but it leaves no direct way to say that a selection is meant for three of them.

A caller can get there today by calling the builder once per phone and joining the lists. Every screen that wants this then has to write the same loop and decide for itself about ordering, repeated phones and an empty phone selection. These decisions belong next to the builders, since this class already settles the matching questions for the files: the header promises input order and an empty list for null or empty input.

The central constraint is that a record belongs to exactly one phone. It carries one `userPhoneId`, and the class header says that `addFileUploadData` writes the generated id back onto the object. If one object were reused for two phones, the second insert would overwrite the id left by the first, and later updates or deletes would reach only one of the two rows. So each combination of file and phone needs its own `FileUploadData` instance.

That rules out building the records once and then stamping different phone ids on them. Copying finished records field by field would also work, but it would need a list of fields that has to be kept in step with the bean. Calling the existing list builder once per phone gives fresh objects for free, and any later change to how a record is filled applies to both forms.

I want the new form to be an overload of the same method name in which the second parameter is a `List<Long>` rather than a `long`. The existing names already vary only by parameter type between the single-item and list forms, so this fits the pattern. The two list signatures cannot be confused: a `long` argument never converts to a list, and a `Long` variable unboxes to the old form. The app upload screens pass a single `phoneId` to `buildFileUploadDataListFromApp`, and those calls keep resolving to the method they use now.

I also consider a single generic method that takes any kind of bean plus a function for building it. It would save some repetition, but callers would have to pass the builder in, and the class would then offer two styles for one job. Five short overloads, one per kind, repeat a small loop but keep every call looking like the ones already in use.

Order matters because the result is probably stored and uploaded in the sequence it arrives. I choose phone by phone: everything for the first phone, then everything for the second. Inside each phone the files keep their input order, since that part comes from the existing builder. The other choice, file by file, would interleave the phones, and a caller who wants to show or store one phone's batch would have to pick it apart again.

As an example, take apps A and B and the phones 7 and 9. Today a call with 7 gives A for 7 and B for 7, and the caller needs a second call with 9 and has to join the two results. With the new form one call with the ids 7 and 9 gives four records: A for 7, B for 7, A for 9, B for 9. A call with plain 7 still gives the same two records.

Repeated ids need a decision. If the phone list is 7, 9, 7, a plain loop over it produces six records for two apps, and phone 7 gets each app twice. Nobody who selects phones means that. Running the ids through a `LinkedHashSet` drops the repeat and keeps the first position of each id, so the result is the same four records in the same order as for 7, 9. A plain `HashSet` would also drop the repeat but would give no promise about order.

Files are treated differently on purpose. If the same app appears twice in the input list, the single-phone form maps every input, and the new form does the same for each phone. Removing repeats there would depend on how the beans define equality, and it would make the two forms disagree about one selection. Only the phone ids are new input, so only they get a new rule.

For missing input I follow the convention in place. A null or empty phone list gives an empty list, just as a null or empty file list does. With a null file list and two phones, each pass adds nothing, so the result is empty as well. A null entry inside the phone list is a different matter: it fails on unboxing with a NullPointerException. I leave it that way, because silently skipping it would mean a phone that the user picked gets nothing.

The per-kind differences carry over unchanged because the loop hands over to the builder of the same kind. The app form should still reject an app without an icon URI when at least one phone is given. For images and videos the local path is resolved while a record is built, so several phones mean the URI is resolved once per phone. That costs some repeated work for a long phone list, and I state it in the comments instead of adding another route for filling those records.

Two comments need care. The class header describes how the list builders treat their input, and it should also say that the forms with several phone ids repeat that run for each phone. The comment on the video list builder says that its order and `userPhoneId` handling match the other list builders, which becomes too broad once some of them take a list of ids. It should speak only of those that take one id. The remark on the apk builder about one shared id stays true for the method it sits on.

Tests should pin down the count and order for two files and two phones, the collapse of 7, 9, 7 to two phones, and the empty result for null and empty phone lists. One more check should confirm that the records for different phones are distinct objects, because a shared instance would carry only one phone id and one row id. The image and video forms probably need an Android context to resolve paths, so the apk and document forms are the easier place to start, as long as the current user number can be supplied there.

@@ -5,7 +5,8 @@
  * Callers store them with addFileUploadData, which writes the generated id back, and later change
  * or remove them with the update and delete methods. Each list builder maps every input through
  * the matching single-item builder, keeps the input order and returns an empty list for null or
- * empty input.
+ * empty input. The list builders that take several user phone ids repeat that run for each phone
+ * in turn, so every phone gets its own record of every input.
  */
 package app.upload2;
 
@@ -24,6 +25,7 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileUploadHelper {
@@ -138,6 +140,22 @@
         // is inserted.
         fileUploadData.setCreateTime(System.currentTimeMillis());
         return fileUploadData;
+    }
+
+    /**
+     * Builds the apk records for several phones: all apps for the first phone, then all apps for
+     * the next one. Every phone gets its own record objects, because addFileUploadData writes the
+     * row id back onto the object. A phone id that is listed twice is used once, at its first
+     * position. A null or empty id list gives an empty list.
+     */
+    public static List<FileUploadData> buildFileUploadDataListFromApk(List<AppInfo> appInfoList, List<Long> userPhoneIds) {
+        List<FileUploadData> fileUploadDataList = new ArrayList<>();
+        if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
+            for (long userPhoneId : new LinkedHashSet<>(userPhoneIds)) {
+                fileUploadDataList.addAll(buildFileUploadDataListFromApk(appInfoList, userPhoneId));
+            }
+        }
+        return fileUploadDataList;
     }
 
     /**
@@ -185,6 +203,21 @@
         return fileUploadData;
     }
 
+    /**
+     * Installed apps for several phones, with the same order and the same handling of repeated or
+     * missing phone ids as the apk form. An app with a null icon URI still throws
+     * NullPointerException once there is a phone to build for.
+     */
+    public static List<FileUploadData> buildFileUploadDataListFromApp(List<AppInfo> appInfoList, List<Long> userPhoneIds) {
+        List<FileUploadData> fileUploadDataList = new ArrayList<>();
+        if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
+            for (long userPhoneId : new LinkedHashSet<>(userPhoneIds)) {
+                fileUploadDataList.addAll(buildFileUploadDataListFromApp(appInfoList, userPhoneId));
+            }
+        }
+        return fileUploadDataList;
+    }
+
     public static List<FileUploadData> buildFileUploadDataListFromApp(List<AppInfo> appInfoList, long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         if (appInfoList != null && !appInfoList.isEmpty()) {
@@ -213,6 +246,20 @@
         fileUploadData.setUserPhoneId(userPhoneId); // 关联 UserPhone 表的id
         fileUploadData.setCreateTime(System.currentTimeMillis());
         return fileUploadData;
+    }
+
+    /**
+     * Documents for several phones: all documents for the first phone, then all documents for the
+     * next one. Repeated phone ids are used once, and a null or empty id list gives an empty list.
+     */
+    public static List<FileUploadData> buildFileUploadDataListFromDocument(List<FileInfoBean> fileInfoBeanList, List<Long> userPhoneIds) {
+        List<FileUploadData> fileUploadDataList = new ArrayList<>();
+        if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
+            for (long userPhoneId : new LinkedHashSet<>(userPhoneIds)) {
+                fileUploadDataList.addAll(buildFileUploadDataListFromDocument(fileInfoBeanList, userPhoneId));
+            }
+        }
+        return fileUploadDataList;
     }
 
     /**
@@ -251,6 +298,20 @@
         return fileUploadData;
     }
 
+    /**
+     * Images for several phones, phone by phone. Repeated phone ids are used once, and a null or
+     * empty id list gives an empty list. Each image URI is resolved to a path once per phone.
+     */
+    public static List<FileUploadData> buildFileUploadDataListFromImage(List<ImageDataBean> imageDataBeanList, List<Long> userPhoneIds) {
+        List<FileUploadData> fileUploadDataList = new ArrayList<>();
+        if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
+            for (long userPhoneId : new LinkedHashSet<>(userPhoneIds)) {
+                fileUploadDataList.addAll(buildFileUploadDataListFromImage(imageDataBeanList, userPhoneId));
+            }
+        }
+        return fileUploadDataList;
+    }
+
     public static List<FileUploadData> buildFileUploadDataListFromImage(List<ImageDataBean> imageDataBeanList, long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
         if (imageDataBeanList != null && !imageDataBeanList.isEmpty()) {
@@ -283,7 +344,21 @@
     }
 
     /**
-     * Order and userPhoneId handling match the other list builders.
+     * Videos for several phones, phone by phone. Repeated phone ids are used once, and a null or
+     * empty id list gives an empty list. Each video URI is resolved to a path once per phone.
+     */
+    public static List<FileUploadData> buildFileUploadDataListFromVideo(List<VideoDataBean> videoDataBeanList, List<Long> userPhoneIds) {
+        List<FileUploadData> fileUploadDataList = new ArrayList<>();
+        if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
+            for (long userPhoneId : new LinkedHashSet<>(userPhoneIds)) {
+                fileUploadDataList.addAll(buildFileUploadDataListFromVideo(videoDataBeanList, userPhoneId));
+            }
+        }
+        return fileUploadDataList;
+    }
+
+    /**
+     * Order and userPhoneId handling match the other list builders that take one userPhoneId.
      */
     public static List<FileUploadData> buildFileUploadDataListFromVideo(List<VideoDataBean> videoDataBeanList, long userPhoneId) {
         List<FileUploadData> fileUploadDataList = new ArrayList<>();
